The player forgets whether the user paused it. Suppose a paused video's player is opened again, for example after the screen comes back. It starts playing by itself, and the icon flips to the playing state. A finished video can also start replaying on its own. Dragging the seek bar on a paused video always restarts playback when the thumb is released. Loading a new URL keeps the position saved for the previous video.

A video the user paused, or one that has finished, should stay at rest until the user starts it again. A newly loaded video should begin fresh.

Several paths lead to playback, and none of them asks whether the user wanted it. The clearest is onPrepared. It calls mp.start() every time and then sets the btn_play icon. It runs after start(url). It also runs whenever the video view opens its player again. The view's own detach comment relies on that: a video view reopens its video once it is attached. Reopening probably also happens when the surface is recreated after the screen returns. So a user who tapped videoPlayImg to pause never gets to keep it paused across any reopen of the player.

The pause/resume pair only covers part of this. pause() saves videoSeekBar.getProgress() into videoPos. It sets bPausePlaying and calls stopPlayback() only if the video is playing. resume() seeks to videoPos. If bPausePlaying is set, it calls videoView.resume() and shows btn_play. The comment in resume says a video the user paused "stays paused, with its pause icon". That holds only as long as the player is never prepared again. Once onPrepared runs, that video starts anyway.

Take a concrete case. The user pauses at 45000 ms with the button. The host then calls pause(), so videoPos becomes 45000. Nothing is playing, so bPausePlaying stays false and stopPlayback is not called. If the player is prepared again before or during resume(), onPrepared calls mp.start() and sets btn_play. The video plays from about 45000 ms, even though the user left it paused. After this change, onPrepared sees that the video is meant to stay at rest. It does not start it and does not touch the icon. The video stays at 45000 ms with the pause icon.

Completion has the same gap. onCompletion seeks to 0, sets the progress to 0 and shows btn_replay. A later re-prepare would call mp.start() again, so the video would replay from zero without a tap.

The seek bar drag is the second path. onStartTrackingTouch pauses, and onStopTrackingTouch seeks and then always calls videoView.start(). Its comment admits it restarts "even if the video was paused before the drag". Say the user paused at 30000 ms and drags to 60000 ms. Today the video jumps to 60000 ms and plays. After the change, it moves to 60000 ms and stays paused, and the current-time label shows 01:00 as before through onProgressChanged.

The underlying cause is that the class has no record of the playing-versus-resting state the user chose. bPausePlaying means something narrower: pause() stopped a running video and resume() owes it a restart. So I am adding bUserPaused, true while the video should stay at rest. It is set when the user taps videoPlayImg on a playing video and cleared when the tap starts it. onCompletion sets it. onPrepared only starts playback and shows btn_play when it is false. The Timer task is still scheduled either way, because the handler already updates the seek bar only while videoView.isPlaying(). A resting video simply leaves the bar alone.

I considered a different fix: leaving onPrepared alone and pausing right after preparation somewhere else. That would let a frame of playback through and still switch the icon to btn_play for a moment. Deciding at the single place that starts playback after a prepare is simpler, and the icon already shows btn_pause or btn_replay from when the video was left.

pause() and resume() need to fit in. When pause() stops a running video, it also sets bUserPaused. If the player happens to be reopened between pause() and resume(), onPrepared then holds still instead of playing in the background. resume() clears bUserPaused in the same branch that clears bPausePlaying, before it calls videoView.resume(). The resulting onPrepared then starts the video as today and sets btn_play. A video the user paused does not enter that branch, so its flag stays set. That makes the resume comment true, and I am rewording it to say so. The icon it keeps may be pause or replay.

For the drag, I am recording bDragWasPlaying from videoView.isPlaying() at the start of tracking. On release, the view seeks to the thumb position as now and calls start() only if the video was playing when the drag began. Otherwise it stays at rest and shows btn_pause. That matters for a finished video: once it has been dragged away from the end, the replay icon would mislead. bUserPaused is not changed on this path. A drag that began while playing had it false, and a drag on a paused or finished video keeps it true, which is right either way. The drag flag is reset after each release so it never leaks into the next drag.

start(url) is where a fresh video begins. Right now it leaves videoPos and bPausePlaying from whatever was loaded before. A later resume() would then seek the new video to the old video's saved position. So start(url) now clears bUserPaused and bPausePlaying and sets videoPos back to -1. It also zeroes the seek bar, so the stale progress and label (through onProgressChanged) do not linger while the new source prepares. The new video then plays from its start in onPrepared, as it does today on first load.

For edge cases, tapping the play button before prepare is not changed. A drag cannot happen before prepare, because start(url) disables the seek bar and onPrepared enables it. I moved setEnabled(true) ahead of the start decision, which has no observable effect. A finished video now tapped to play clears bUserPaused, so a later reopen will play it, which is what the user asked for.

There are also library-side interactions. VideoView probably keeps its own target state and may start playback after our listener returns if that target is "playing". That target is probably only set by its start(), which our button and drag paths call only when we also clear or keep bUserPaused false. After a button pause or completion, the target is probably not "playing", so the two do not fight. That still deserves a check on a device. VideoView probably also keeps the pending seek from resume()'s seekTo across the reopen, so the resting video shows the saved position rather than zero.

Comments have to follow the behaviour. The class header says onPrepared "starts playback". The drag comments describe an unconditional restart. The completion comment only mentions the tap. Each is reworded to match. The icon-pairing comment in onClick stays accurate, since btn_pause still means stopped and btn_play means running.

A test should pin down these cases:
- After a button pause, a second onPrepared leaves isPlaying false and keeps btn_pause.
- After completion, a second onPrepared does not start playback and keeps btn_replay.
- A drag on a paused video ends at the thumb position, not playing, with btn_pause.
- A drag on a playing video resumes as before.
- pause() on a playing video followed by resume() still ends up playing at the saved position.
- After start(url) with a new address, resume() does not seek to the previous video's videoPos.

@@ -2,8 +2,9 @@
  * Wraps a MyVideoView in a player with a title bar, a controller bar (play button, seek bar, time
  * labels) and tap-to-hide controls. The child views exist only after onFinishInflate inflates
  * common_video_view, so the view must come from layout XML before start is called. start sets the
- * URI. onPrepared then sizes the seek bar in milliseconds, starts playback and schedules a
- * one-second Timer task that posts to videoHandler, which moves the seek bar on the main thread.
+ * URI. onPrepared then sizes the seek bar in milliseconds, starts playback unless the video was
+ * left paused or finished, and schedules a one-second Timer task that posts to videoHandler,
+ * which moves the seek bar on the main thread.
  * Every progress change, from that tick or from a drag, rewrites the current-time label, and pause
  * and resume share videoPos and bPausePlaying across a stop and restart of playback.
  */
@@ -59,6 +60,13 @@
      * pause() stopped a video that was playing.
      */
     private boolean videoControllerShow = true,animation = false, bPausePlaying = false;
+    /**
+     * bUserPaused is true while the video is meant to stay at rest: after a tap on videoPlayImg
+     * paused it, after it played to the end, or between pause() stopping it and resume(). While it
+     * is set, onPrepared prepares without starting, so a player opened again does not play on its
+     * own. bDragWasPlaying records whether the video was running when a seek bar drag began.
+     */
+    private boolean bUserPaused = false, bDragWasPlaying = false;
 
     // 播放视频更新
     private Handler videoHandler = new Handler(){
@@ -107,7 +115,12 @@
      * then so it can't be dragged against an unknown duration.
      */
     public void start(String url) {
+        // A new source plays from its start, so nothing saved for the previous one carries over.
+        bUserPaused = false;
+        bPausePlaying = false;
+        videoPos = -1;
         videoSeekBar.setEnabled(false);
+        videoSeekBar.setProgress(0);
         videoView.setVideoURI(Uri.parse(url));
     }
 
@@ -118,12 +131,14 @@
     private int videoPos = -1;
     /**
      * The progress is saved even when nothing is playing; the pause icon and bPausePlaying are set
-     * only if the video was running when stopped.
+     * only if the video was running when stopped. Until resume runs, bUserPaused keeps a player
+     * that is opened again in the meantime from starting on its own.
      */
     public void pause(){
         videoPos = videoSeekBar.getProgress();
         if (videoView.isPlaying()) {
             bPausePlaying = true;
+            bUserPaused = true;
             videoPlayImg.setImageResource(R.drawable.btn_pause);
             videoView.stopPlayback();
         }
@@ -133,9 +148,12 @@
         // Restores the position pause saved before any restart of playback.
         if (videoPos != -1)
             videoView.seekTo(videoPos);
-        // A video the user paused stays paused, with its pause icon.
+        // Only a video that pause stopped while running is reopened, and onPrepared starts it
+        // again. A video the user paused or that had finished is left alone; as bUserPaused is
+        // still set it stays at rest, with its icon unchanged, whenever its player is prepared.
         if (bPausePlaying) {
             bPausePlaying = false;
+            bUserPaused = false;
             videoView.resume();
             videoPlayImg.setImageResource(R.drawable.btn_play);
         }
@@ -187,9 +205,13 @@
         videoTotalTimeText.setText(String.format("%02d:%02d", time[0],time[1]));
         formatTotalTime = String.format("%02d:%02d", time[0],time[1]);
         videoSeekBar.setMax(duration);
-        mp.start();
         videoSeekBar.setEnabled(true);
-        videoPlayImg.setImageResource(R.drawable.btn_play);
+        // A video meant to stay at rest is only prepared; its icon already shows the pause or
+        // replay state it was left in. Otherwise playback starts here.
+        if (!bUserPaused) {
+            mp.start();
+            videoPlayImg.setImageResource(R.drawable.btn_play);
+        }
         // Cancelling the previous task first keeps a single tick running when a video prepares
         // again.
         if (timer != null) {
@@ -217,7 +239,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Rewinds to the start and shows the replay icon; the video is then not playing, so a tap
-        // on videoPlayImg starts it from zero.
+        // on videoPlayImg starts it from zero. It stays at rest until then, even if its player is
+        // prepared again.
+        bUserPaused = true;
         videoView.seekTo(0);
         videoSeekBar.setProgress(0);
         videoPlayImg.setImageResource(R.drawable.btn_replay);
@@ -277,12 +301,15 @@
             case R.id.videoPlayImg:
                 // btn_pause is the icon shown while stopped and btn_play while running, the same
                 // pairing used in pause, resume and onPrepared.
+                // The choice is remembered in bUserPaused so a later prepare respects it.
                 if (videoView.isPlaying())
                 {
+                    bUserPaused = true;
                     videoView.pause();
                     videoPlayImg.setImageResource(R.drawable.btn_pause);
                 }else
                 {
+                    bUserPaused = false;
                     videoView.start();
                     videoPlayImg.setImageResource(R.drawable.btn_play);
                 }
@@ -328,16 +355,24 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Holds playback while the thumb is dragged so the video doesn't run ahead of it.
+        // Holds playback while the thumb is dragged so the video doesn't run ahead of it, and
+        // remembers whether it was running so the release can put it back the same way.
+        bDragWasPlaying = videoView.isPlaying();
         videoView.pause();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeks to where the thumb was released and always restarts playback, even if the video
-        // was paused before the drag.
+        // Seeks to where the thumb was released. Playback restarts only if the video was running
+        // when the drag began; a paused or finished video stays at rest at the new position.
         videoView.seekTo(videoSeekBar.getProgress());
-        videoView.start();
-        videoPlayImg.setImageResource(R.drawable.btn_play);
+        if (bDragWasPlaying) {
+            videoView.start();
+            videoPlayImg.setImageResource(R.drawable.btn_play);
+        } else {
+            // Moved away from the end, a finished video shows the pause icon rather than replay.
+            videoPlayImg.setImageResource(R.drawable.btn_pause);
+        }
+        bDragWasPlaying = false;
     }
 }
